The reading side of the service offer serializer is hard to follow. The three fields are handled in reverse order inside nested negated index checks, the values sit in variables called str and str2, and the missing-field handling is spelled out three times. Each field name is also typed separately for matching, for error reporting and for writing, so one could drift from the others unnoticed. Please rewrite it so each field is handled plainly and each name is defined once. The accepted input, the written JSON, the order in which missing fields are reported and KEYS must all stay the same.

The read loop asks selectName for an index into KEYS and then works out what it got by elimination. It tests for not 0, then not 1, then not 2, and breaks at the innermost level. The type field is therefore handled first, description in the else of the middle check, and name in the last else, after the whole type mapping. To find out what happens for index 0 I have to go to the bottom of the loop and match braces back up. Nothing is wrong with the result, but a fourth field would mean one more level of nesting and one more else in the right place.

The locals make it worse. The description is held in str2 and the name in str, and the only way to tell them apart is to trace which else assigns which, or to look at the missing-field checks further down. Both are Strings, so swapping them in the constructor call would compile without complaint. Calling them name and description makes such a slip easy to spot.

The second weakness is the field names. Each of "name", "description" and "type" is a literal in KEYS, again in a throwMissingField call, and again in toJson. If one copy is mistyped, the compiler has nothing to say: the writer could emit a key the reader does not match, or an error could blame a field that does not exist. One private constant per name, used in all three roles, removes that possibility. The strings themselves stay as they are, because stored or transmitted JSON probably depends on them.

For the dispatch I want a flat switch on the result of selectName, with case 0 for name, case 1 for description, case 2 for type and a default that finishes the read. The comment on KEYS already documents which position means which field, so plain numbers in the cases stay readable beside it. I considered named index constants too, but they would sit apart from the list and still have to be kept in step with it by hand, so they add lines without adding a guarantee. KEYS stays public, with the same type, contents and order, since other code may refer to it.

A break inside a switch leaves only the switch, so the old way of ending the loop does not carry over directly. A label or a flag would work, but the only thing left to do after the loop is check the three values and build the offer. Returning the finished ServiceOffer from the default case says that directly. The loop then has no other normal exit, and the compiler accepts the method without a trailing return. The mapping from text to OfferType can stay where it is, inside case 2, because its own breaks only leave the inner switch; it needs a break of its own after it so that it does not fall into default.

The missing-field handling is an if chain with the same two statements three times: call throwMissingField, then throw null. I fold that into a small generic helper that returns the value when it is present and otherwise does exactly those two statements. The throw null stays, so if throwMissingField ever returned normally the outcome would still be a NullPointerException.

Order matters here. The present chain checks name, then description, then type, and stops at the first one missing. Java evaluates constructor arguments from left to right, so three helper calls in constructor order give the same sequence. That is easy to break by accident when someone tidies the call, so it deserves a comment at that spot.

Take an object with name "Oil check" and type "FREE_SERVICE" but no description. Today str is "Oil check", str2 is still null when selectName yields some other index, the loop breaks, the first check passes, and the second calls throwMissingField with "description". With the switch, name is "Oil check", description is null, the default case evaluates the first argument successfully and the second calls throwMissingField with the same "description". For an empty object, both versions report "name" and never reach the other two.

Repeated keys also need to behave as before. If name arrives as "A" and later as "B", the present loop assigns str twice and the offer gets "B"; the case 0 assignment overwrites name in the same way. Should the string adapter hand back null for a text field, that field still counts as missing, because the helper tests for null just as the chain does. An unrecognised type string still ends up as OfferType.UNKNOWN__, which is not null and so passes the check.

Tests should pin the behaviour that a restructuring could disturb: a complete object with its fields in an unusual order, such as type before name; a repeated key keeping the last value; and each field missing on its own as well as all three together, checking which name is reported. On the writing side, one test that the keys come out as name, description, type, and a read of that output giving equal field values, would cover the shared constants. I expect none of these to give a different result from today.

@@ -13,26 +13,29 @@
 
 public final class ServiceOfferSerializer implements JsonAdapter2 {
     public static final ServiceOfferSerializer INSTANCE = new ServiceOfferSerializer();
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String TYPE = "type";
     /**
      * The position of each name in this list is the index that selectName returns and that
      * fromJson's branches test: 0 for name, 1 for description, 2 for type.
      */
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"name", "description", "type"});
+    public static final List KEYS = CollectionsKt.listOf(new String[]{NAME, DESCRIPTION, TYPE});
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, AdapterContext adapterContext) {
-        String str = null;
-        String str2 = null;
+        String name = null;
+        String description = null;
         OfferType offerType = null;
         while (true) {
-            int selectName = jsonReader.selectName(KEYS);
-            // Any index other than 0, 1 or 2 breaks the loop, so reading ends at the first result
-            // that is not one of the three keys.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
+            switch (jsonReader.selectName(KEYS)) {
+                case 0:
+                    name = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case 1:
+                    description = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case 2:
                     String nextString = jsonReader.nextString();
                     // Any string other than the four listed cases becomes OfferType.UNKNOWN__, so
                     // an unexpected type value does not make parsing fail.
@@ -53,38 +56,36 @@
                             offerType = OfferType.UNKNOWN__;
                             break;
                     }
-                } else {
-                    str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
-                }
-            } else {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    // Reading ends at the first index that is not one of the three keys. Arguments
+                    // are evaluated left to right, so missing fields are reported in a fixed order,
+                    // name, then description, then type, and only the first one is reported.
+                    return new ServiceOffer(
+                            requireField(jsonReader, NAME, name),
+                            requireField(jsonReader, DESCRIPTION, description),
+                            requireField(jsonReader, TYPE, offerType));
             }
         }
-        // Missing fields are reported in a fixed order, name, then description, then type, so an
-        // object missing all three reports only name. If throwMissingField returned normally,
-        // throw null would raise a NullPointerException instead.
-        if (str == null) {
-            ImageUtils.throwMissingField(jsonReader, "name");
-            throw null;
-        } else if (str2 == null) {
-            ImageUtils.throwMissingField(jsonReader, "description");
-            throw null;
-        } else if (offerType != null) {
-            return new ServiceOffer(str, str2, offerType);
-        } else {
-            ImageUtils.throwMissingField(jsonReader, "type");
+    }
+
+    private static <T> T requireField(JsonReader2 jsonReader, String key, T value) {
+        if (value == null) {
+            ImageUtils.throwMissingField(jsonReader, key);
+            // Only reached if throwMissingField returned normally; raises a NullPointerException.
             throw null;
         }
+        return value;
     }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, AdapterContext adapterContext, Object value) {
         ServiceOffer offer = (ServiceOffer) value;
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         Adapters.stringAdapter.toJson(jsonWriter, adapterContext, offer.name);
-        jsonWriter.name("description");
+        jsonWriter.name(DESCRIPTION);
         Adapters.stringAdapter.toJson(jsonWriter, adapterContext, offer.description);
-        jsonWriter.name("type");
+        jsonWriter.name(TYPE);
         // The type is written as its apiValue string, the counterpart of the string switch in
         // fromJson.
         jsonWriter.stringValue(offer.type.apiValue);
